While a page slides, the current page and the incoming page meet with nothing marking the boundary, so two pages with the same background blend together. Show a soft shadow along the moving page's edge, in both directions, with none left when the page is at rest or fully gone.

At present onDraw calls drawCurPage and then drawNextPage, and nothing after them. The order matters because the second call clips with the path that the first one has just built. The two bitmaps therefore sit flush against each other, and on pages with the same background only broken lines of text reveal where one ends. A shadow on the incoming page would make the current page look as if it lies on top.

I want a third step in onDraw, after both pages. Drawing the shadow inside drawCurPage would not work, because the incoming page is painted later and would cover it. The sign of moveX, the horizontal offset of the current page, says which edge is exposed. When moveX is negative, the right edge is exposed and the shadow fades to the right. When it is positive, the left edge is exposed and the shadow fades to the left. Two GradientDrawable fields with opposite orientations cover this, and creating them once avoids building new drawables on every frame.

The end of the slide needs care. A shadow of constant width would stay on the new page once the old one has left the screen, so I cap its width at the part of the page still on screen. On a screen 1080 px wide with density 3, the full width of 12 dp is 36 px. With moveX at -300, today's onDraw shows a bare seam at x 780, and the new step shades 780 to 816. With moveX at 300 it shades 264 to 300. At -1070 only 10 px of the page remain, so the shadow spans 10 to 20, and at -1080 nothing is drawn.

When moveX is 0 the step returns early, so a resting page looks as it does now. A test should pin down the bounds for both signs of moveX, the narrowing near the end, and the absence of any shadow at 0 and at a full screen width either way. The shadow uses the view's height, while its horizontal position relies on ScreenUtils.getScreenWidth(), so it still has to be checked that the view fills the screen's width wherever it is used.

@@ -14,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.Region
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.MotionEvent
 import android.view.View
@@ -55,6 +56,12 @@
      * Shared between the two draw methods and rebuilt at the start of every drawCurPage call.
      */
     private val clipPath: Path
+    /**
+     * Shadows cast on the incoming page. The first colour lies at the edge of the moving page.
+     */
+    private val shadowColors = intArrayOf(0x40000000, 0x00000000)
+    private val leftSlideShadow = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, shadowColors)
+    private val rightSlideShadow = GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, shadowColors)
 
     init {
         // Before any touch, originX is 0, which is not greater than 0.01. The draw and scroll code
@@ -321,6 +328,24 @@
         // Order matters: drawNextPage clips with the path drawCurPage has just built.
         drawCurPage(canvas)
         drawNextPage(canvas)
+        drawEdgeShadow(canvas)
+    }
+
+    /** 沿移动页的边缘绘制阴影 */
+    private fun drawEdgeShadow(canvas: Canvas) {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val onScreen = if (moveX < 0) screenWidth + moveX else screenWidth - moveX
+        // Never wider than the part of the page still on screen, so none is left after the slide.
+        val shadowWidth = minOf(12 * resources.displayMetrics.density, onScreen).toInt()
+        if (moveX == 0f || shadowWidth <= 0) return
+        if (moveX < 0) {
+            val edge = onScreen.toInt()
+            leftSlideShadow.setBounds(edge, 0, edge + shadowWidth, height)
+            leftSlideShadow.draw(canvas)
+        } else {
+            rightSlideShadow.setBounds(moveX.toInt() - shadowWidth, 0, moveX.toInt(), height)
+            rightSlideShadow.draw(canvas)
+        }
     }
 
     /** 重置触摸与偏移状态 */
